The account tests stop too early. When a password, phone or nickname is changed, they check a toast and the server record, but never the place where the user relies on the change. A new password is never used to log in, the old one is never shown to stop working, and a bound phone is never used for SMS login. Password changes that should be refused have no cases at all. Follow each of these changes through to the next login or screen, cover the refused ones, and keep every existing check.

The password tests all end in the same way. The test for changing a password with the old one types abc123 and newpw1, expects the toast 修改成功, and compares the server record with BoxServer.hash("newpw1"). The SMS variant does the same with smspw1. This shows that something was stored, but not that the login form accepts it. The record and the login check could disagree and both tests would still pass.

The same gap appears elsewhere. The SMS registration test ends when pass777 is stored, and the quick registration test ends when secret9 is stored. The nickname test reads 新昵称 back from the server record, yet never reopens a screen that displays it. In each case the user's next step is left out, and that step is the reason the job exists.

Refusals are thinner still. The two tests for changing a password in settings only type correct values. Nothing says what happens with a wrong old password, with two new passwords that differ, or with a wrong SMS code. A form that ignored the old password altogether would pass today.

I want one helper that performs a password login through the real form, because six existing or new jobs end there and another uses it to switch accounts. passwordWorks opens the password form, optionally tries a password that must be refused, then tries the right one. It expects 账号或密码错误 for the first and 登录成功 for the second, which are the texts the password login test already pins. It also checks the login flag and compares the saved uid with the server's id for that name.

An alternative is to post to the login endpoint directly and skip the screen. That would be faster, but it would only show that the server agrees with itself. These tests exist to drive the screens, and the login form is where a wrong account name or a badly stored password would surface, so I prefer the slower route.

Take the old-password change as an example. At present, abc123 followed by newpw1 gives 修改成功 and a matching hash, and the test ends. With the follow-up, the login form gets abc123 first and must answer 账号或密码错误 with the login flag still false. It then gets newpw1 and must answer 登录成功. If the server kept accepting abc123, the present test would pass and the new one would fail.

The refused cases check the stored password and not a toast. I know the wording for a mismatch in the set-password step after SMS login, 两次密码输入不一致, but the settings pages may phrase it differently, and guessing a text would make the test brittle for no gain. The stored password must equal the value read before the attempt, and afterwards abc123 must still log in while the rejected password must not. That is the behaviour that matters to the user.

A wrong SMS code has to be wrong for certain. The existing refusal test already handles this by choosing between two fixed codes, so I move that choice into otherThan and use it for the password form too. If the server sends 000000, the test enters 111111; if it sends 482913, the test enters 000000. The result is the same as today, and the rule lives in one place.

The bound phone needs a case of its own. Binding is only useful for login if the SMS code leads back to the same account and does not register a new one. The saved uid is a trap here: fresh() stores the uid of the user it creates, so a comparison with that uid could pass on a stale value. I therefore create a second user after binding, so that the expected uid can only come from the SMS login itself.

The two-user idea also gives a good logout case. With the second user's session saved, settings must show that user's nickname. After logout and a password login as the first user, the My tab must show the first user's nickname and account line, and must not show the second's account line. That catches profile data left over from the previous session.

The open helper has a quieter weakness. Its type parameter names the expected page, but only ActivityScenario.launch receives it, and type arguments are erased at run time, so a row that led to another page would not be noticed there. Making the parameter reified lets the helper compare the class name with the intent's component. This matters for the password row, which opens ChangePassActivity for a user without a phone and SetPassActivity once a phone is bound. The block has to be noinline because it is passed on as a value to onActivity.

Some structure has to move. The SMS registration and quick registration tests are single login blocks, and a second login cannot sensibly run inside the first activity, so each becomes an ordinary body with the login block inside it. The agreement toggle, the code input and the phone binding steps become small helpers, since the new cases repeat them exactly. The binding helper also expects 绑定手机成功, so a failed binding stops the SMS password test at its real cause.

For the SMS-registered account I take the login name from the server record found through the saved uid. I do not assume that the name equals the phone number. In the registration test I also log in as demo01 with 123456 and have secret9 refused, because the attempt to register a taken name must not overwrite the password of the account that owns it.

Two things still have to be checked when the tests run. The SMS login for a bound phone probably matches accounts by phone, and the settings pages probably keep their fields on screen after a refusal so that the second attempt can be typed. If either is false, the failure points at behaviour worth looking at. All existing assertions stay, and the longer jobs simply take a few more settle periods.

@@ -1,6 +1,8 @@
 /*
  * Drives the account and My-tab jobs through the real screens against the backend behind
  * TestSupport.server. The tests check toasts, saved session values and the server's user records.
+ * Where a job changes an account, they also go on to the place that relies on the change: the login
+ * form after a new password or phone, settings and the My tab after a new nickname.
  * Small helpers find a view by its visible text or hint anywhere in the decor tree, tap it, then
  * wait for queued work to settle. started() pops the next activity start, so the intent a screen
  * fired can be checked or relaunched with open(). Each test either logs in the shared demo session
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -110,6 +113,51 @@
      */
     private fun dest(a: Activity) = ((a as LoginActivity).supportFragmentManager.findFragmentById(R.id.login_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * Accepts the agreement by clicking the ImageView directly inside [box]. It is a toggle, so call
+     * this once per form.
+     */
+    private fun Activity.agree(box: Any) {
+        views(window.decorView).first { it is ImageView && it.parent == box }.performClick()
+    }
+    /**
+     * Goes from the SMS form, where login starts, to the password form and accepts its agreement.
+     */
+    private fun Activity.passwordForm() { tap("密码登录", 500); agree(findViewById<View>(R.id.llysxy)) }
+    /**
+     * Submits the password form and returns the toast that answers it.
+     */
+    private fun Activity.signIn(name: String, password: String): String? {
+        type("请输入账号", name); type("请输入密码", password); tap("登录")
+        return toast()
+    }
+    /**
+     * Fills the verification input of the SMS login. A full code is submitted on its own.
+     */
+    private fun Activity.enterCode(code: String) {
+        views(window.decorView).filterIsInstance<com.torsano.sy.view.customview.YzmInputView.VerificationCodeInputView>().first().setText(code)
+        settle()
+    }
+    /**
+     * A code that always differs from [code]: "111111" when that is "000000", otherwise "000000".
+     */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+    /**
+     * Logs [name] in through the password form and checks that the session belongs to that account.
+     * A password given as [refused] is tried first and must not work, which shows that a changed
+     * password replaced the old one, or that a rejected one was never stored.
+     */
+    private fun passwordWorks(name: String, password: String, refused: String? = null) = login { a ->
+        a.passwordForm()
+        if (refused != null) {
+            assertEquals("账号或密码错误", a.signIn(name, refused))
+            assertFalse(SharedPreferenceImpl.isLogin())
+        }
+        assertEquals("登录成功", a.signIn(name, password))
+        assertTrue(SharedPreferenceImpl.isLogin())
+        assertEquals(server.user(name).id.toString(), SharedPreferenceImpl.getUid())
+    }
+
     /** UserCenterActivity (settings) with the current session; [block] gets it after its profile arrived. */
     private fun <T> settings(block: (Activity) -> T): T {
         // The block's result is carried out of onActivity through r. r!! fails if the block never
@@ -127,39 +175,53 @@
         settle(2500); sc.onActivity(block)
     }
     /**
-     * Takes an intent from started(). The !! fails when the previous step started nothing.
-     */
-    private fun <A : Activity> open(i: Intent?, block: (Activity) -> Unit) =
-        ActivityScenario.launch<A>(i!!).use { sc -> settle(500); sc.onActivity(block) }
+     * Takes an intent from started(). The !! fails when the previous step started nothing, and the
+     * class check fails when it started a page other than [A].
+     */
+    private inline fun <reified A : Activity> open(i: Intent?, noinline block: (Activity) -> Unit) {
+        assertEquals(A::class.java.name, i!!.component!!.className)
+        ActivityScenario.launch<A>(i).use { sc -> settle(500); sc.onActivity(block) }
+    }
+    /**
+     * Binds [ph] to the account of the current session, through the phone row in settings.
+     */
+    private fun bindPhone(ph: String) = open<PhoneBindActivity>(settings { it.row("手机号"); started() }) { a ->
+        a.type("请输入手机号", ph); a.tap("获取验证码")
+        a.type("请输入验证码", server.smsCode(ph)); a.tap("绑定")
+        assertEquals("绑定手机成功", toast())
+    }
 
     @Test fun a1_oneKeyUnavailableFallsBackToSmsLogin() = login { a ->
         assertEquals(R.id.yzm_login, dest(a))
         assertTrue(texts(a.window.decorView).contains("获取验证码"))
     }
 
-    @Test fun a2_a5_smsCodeRegistersNewPhoneThenSetsPassword() = login { a ->
+    @Test fun a2_a5_smsCodeRegistersNewPhoneThenSetsPassword() {
         val ph = phone()
-        a.type("请输入手机号", ph); a.tap("获取验证码")
-        // Tapping before the agreement is accepted opens the agreement dialog and sends no code.
-        // Confirming the dialog with btn_sure lets the second tap request a code.
-        assertNull(server.smsCode(ph))   // agreement not accepted: dialog first
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        a.tap("获取验证码")
-        val code = server.smsCode(ph)
-        assertNotNull(code)
-        // Entering the full code in the verification input logs in on its own, with no submit tap.
-        // The server registers a new user with that phone.
-        views(a.window.decorView).filterIsInstance<com.torsano.sy.view.customview.YzmInputView.VerificationCodeInputView>().first().setText(code)
-        settle()
-        assertTrue(SharedPreferenceImpl.isLogin())
-        assertEquals(ph, server.user(SharedPreferenceImpl.getUid()).phone)
-        // Mismatched passwords are refused with a toast. Once they match, the server stores the
-        // hash of the new password.
-        a.type("请输入新密码", "pass777"); a.type("请再次输入密码", "pass778"); a.tap("确定")
-        assertEquals("两次密码输入不一致", toast())
-        a.type("请再次输入密码", "pass777"); a.tap("确定")
-        assertEquals("登录成功", toast())
-        assertEquals(BoxServer.hash("pass777"), server.user(ph).password)
+        login { a ->
+            a.type("请输入手机号", ph); a.tap("获取验证码")
+            // Tapping before the agreement is accepted opens the agreement dialog and sends no
+            // code. Confirming the dialog with btn_sure lets the second tap request a code.
+            assertNull(server.smsCode(ph))   // agreement not accepted: dialog first
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+            a.tap("获取验证码")
+            val code = server.smsCode(ph)
+            assertNotNull(code)
+            // Entering the full code in the verification input logs in on its own, with no submit
+            // tap. The server registers a new user with that phone.
+            a.enterCode(code)
+            assertTrue(SharedPreferenceImpl.isLogin())
+            assertEquals(ph, server.user(SharedPreferenceImpl.getUid()).phone)
+            // Mismatched passwords are refused with a toast. Once they match, the server stores the
+            // hash of the new password.
+            a.type("请输入新密码", "pass777"); a.type("请再次输入密码", "pass778"); a.tap("确定")
+            assertEquals("两次密码输入不一致", toast())
+            a.type("请再次输入密码", "pass777"); a.tap("确定")
+            assertEquals("登录成功", toast())
+            assertEquals(BoxServer.hash("pass777"), server.user(ph).password)
+        }
+        // The server chose the account name, so it is read from the record of the saved uid.
+        passwordWorks(server.user(SharedPreferenceImpl.getUid()).username, "pass777", refused = "pass778")
     }
 
     @Test fun a2_wrongSmsCodeIsRefused() = login { a ->
@@ -168,11 +230,7 @@
         // dialog.
         a.findViewById<View>(R.id.checkbox).performClick()
         a.type("请输入手机号", ph); a.tap("获取验证码")
-        val code = server.smsCode(ph)
-        val input = views(a.window.decorView).filterIsInstance<EditText>().first { it.javaClass.simpleName == "VerificationCodeInputView" }
-        // Picks a code that always differs from the one sent: "111111" when the real code is
-        // "000000", otherwise "000000".
-        input.setText(if (code == "000000") "111111" else "000000"); settle()
+        a.enterCode(otherThan(server.smsCode(ph)))
         assertEquals("验证码错误", toast())
         assertFalse(SharedPreferenceImpl.isLogin())
     }
@@ -186,31 +244,35 @@
         // inside llysxy then accepts the agreement, so the next tap reaches the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
         assertEquals("请同意隐私政策后再进行登录", toast())
-        views(a.window.decorView).first { it.parent == a.findViewById<View>(R.id.llysxy) && it is android.widget.ImageView }.performClick()
-        a.tap("登录")
-        assertEquals("账号或密码错误", toast()); assertFalse(SharedPreferenceImpl.isLogin())
+        a.agree(a.findViewById<View>(R.id.llysxy))
+        assertEquals("账号或密码错误", a.signIn("demo01", "wrong1")); assertFalse(SharedPreferenceImpl.isLogin())
         // The seeded account demo01 with this password logs in as uid 1001.
-        a.type("请输入密码", "123456"); a.tap("登录")
-        assertEquals("登录成功", toast())
+        assertEquals("登录成功", a.signIn("demo01", "123456"))
         assertEquals("1001", SharedPreferenceImpl.getUid())
     }
 
-    @Test fun a4_quickRegisterRefusesTakenName() = login { a ->
-        a.tap("密码登录", 500); a.tap("快速注册", 500)
-        assertEquals(R.id.register, dest(a))
+    @Test fun a4_quickRegisterRefusesTakenName() {
         // The name is "r" followed by up to seven digits taken from the clock, used for the second
         // attempt.
         val name = "r" + System.nanoTime() % 10000000
-        // demo01 already exists on the server, so the first registration attempt must be refused.
-        a.type("请输入账号", "demo01"); a.type("请输入密码", "secret9")
-        // The agreement toggle is the ImageView that shares a parent with tv_agreement.
-        views(a.window.decorView).first { it is android.widget.ImageView && it.parent == a.findViewById<TextView>(R.id.tv_agreement).parent }.performClick()
-        a.tap("注册并登录")
-        assertEquals("用户名已存在", toast())
-        a.type("请输入账号", name); a.tap("注册并登录")
-        assertEquals("登录成功", toast())
-        assertEquals(name, SharedPreferenceImpl.getUserName())
-        assertEquals(BoxServer.hash("secret9"), server.user(name).password)
+        login { a ->
+            a.tap("密码登录", 500); a.tap("快速注册", 500)
+            assertEquals(R.id.register, dest(a))
+            // demo01 already exists on the server, so the first registration attempt must be
+            // refused.
+            a.type("请输入账号", "demo01"); a.type("请输入密码", "secret9")
+            // The agreement toggle is the ImageView that shares a parent with tv_agreement.
+            a.agree(a.findViewById<TextView>(R.id.tv_agreement).parent)
+            a.tap("注册并登录")
+            assertEquals("用户名已存在", toast())
+            a.type("请输入账号", name); a.tap("注册并登录")
+            assertEquals("登录成功", toast())
+            assertEquals(name, SharedPreferenceImpl.getUserName())
+            assertEquals(BoxServer.hash("secret9"), server.user(name).password)
+        }
+        passwordWorks(name, "secret9")
+        // The refused attempt must not have given demo01 the password typed with it.
+        passwordWorks("demo01", "123456", refused = "secret9")
     }
 
     @Test fun a6_forgotPasswordOpensPage() = login { a ->
@@ -249,6 +311,23 @@
         }
     }
 
+    @Test fun a8_loginAfterLogoutShowsTheOtherAccount() {
+        // fresh() saves the session of the user it creates, so settings opens as the second one.
+        val first = fresh(); val second = fresh()
+        settings { a ->
+            assertEquals(second.nicename, a.findViewById<TextView>(R.id.tv_nike_name).text.toString())
+            a.tap("退出登录", 300)
+            assertFalse(SharedPreferenceImpl.isLogin())
+        }
+        passwordWorks(first.username, "abc123")
+        // Nothing of the second account may be left on the My tab.
+        myTab { a ->
+            val t = texts(a.window.decorView)
+            assertTrue(t.toString(), t.containsAll(listOf(first.nicename, "账号：${first.username}")))
+            assertFalse(t.toString(), t.contains("账号：${second.username}"))
+        }
+    }
+
     @Test fun a9_accountCancelPage() {
         TestSupport.login()
         settings { a ->
@@ -272,6 +351,14 @@
             assertEquals(u.nicename, server.user(u.username).nicename)
             a.type("请输入昵称", "新昵称"); a.tap("保存")
             assertEquals("修改成功", toast()); assertEquals("新昵称", server.user(u.username).nicename)
+        }
+        // Both screens that show the nickname must show the new one when they are opened again.
+        settings { a ->
+            assertEquals("新昵称", a.findViewById<TextView>(R.id.tv_nike_name).text.toString())
+        }
+        myTab { a ->
+            val t = texts(a.window.decorView)
+            assertTrue(t.toString(), t.containsAll(listOf("新昵称", "账号：${u.username}")))
         }
     }
 
@@ -295,6 +382,21 @@
         }
     }
 
+    @Test fun u6_boundPhoneLogsIntoTheSameAccount() {
+        val u = fresh(); val ph = phone()
+        bindPhone(ph)
+        // Another user's session is saved before the login, so the uid checked below can only come
+        // from the SMS login itself.
+        fresh()
+        login { a ->
+            a.findViewById<View>(R.id.checkbox).performClick()
+            a.type("请输入手机号", ph); a.tap("获取验证码")
+            a.enterCode(server.smsCode(ph))
+            assertTrue(SharedPreferenceImpl.isLogin())
+            assertEquals(u.id.toString(), SharedPreferenceImpl.getUid())
+        }
+    }
+
     @Test fun u9_changePasswordWithOldOne() {
         val u = fresh()
         // fresh() registered the user with the password abc123, so the old-password form can
@@ -303,20 +405,45 @@
             a.type("请输入旧密码", "abc123"); a.type("请输入新密码", "newpw1"); a.type("请再次输入新密码", "newpw1"); a.tap("确定")
             assertEquals("修改成功", toast()); assertEquals(BoxServer.hash("newpw1"), server.user(u.username).password)
         }
+        passwordWorks(u.username, "newpw1", refused = "abc123")
+    }
+
+    @Test fun u9_refusedPasswordChangeKeepsTheOldOne() {
+        val u = fresh()
+        val before = server.user(u.username).password
+        open<ChangePassActivity>(settings { it.row("修改密码"); started() }) { a ->
+            // First the old password is wrong, then it is right but the new ones differ.
+            a.type("请输入旧密码", "wrong1"); a.type("请输入新密码", "newpw1"); a.type("请再次输入新密码", "newpw1"); a.tap("确定")
+            assertEquals(before, server.user(u.username).password)
+            a.type("请输入旧密码", "abc123"); a.type("请输入新密码", "newpw1"); a.type("请再次输入新密码", "newpw2"); a.tap("确定")
+            assertEquals(before, server.user(u.username).password)
+        }
+        passwordWorks(u.username, "abc123", refused = "newpw1")
     }
 
     @Test fun u8_changePasswordWithSmsCode() {
         val u = fresh(); val ph = phone()
         // The phone is bound first, because the code below is read from the server under this
         // number.
-        open<PhoneBindActivity>(settings { it.row("手机号"); started() }) { a ->
-            a.type("请输入手机号", ph); a.tap("获取验证码"); a.type("请输入验证码", server.smsCode(ph)); a.tap("绑定")
-        }
+        bindPhone(ph)
         open<SetPassActivity>(settings { it.row("修改密码"); started() }) { a ->
             a.tap("获取验证码"); a.type("请输入验证码", server.smsCode(ph))
             a.type("请输入新密码", "smspw1"); a.type("请再次输入新密码", "smspw1"); a.tap("确定")
             assertEquals("修改成功", toast()); assertEquals(BoxServer.hash("smspw1"), server.user(u.username).password)
         }
+        passwordWorks(u.username, "smspw1", refused = "abc123")
+    }
+
+    @Test fun u8_wrongSmsCodeKeepsTheOldPassword() {
+        val u = fresh(); val ph = phone()
+        val before = server.user(u.username).password
+        bindPhone(ph)
+        open<SetPassActivity>(settings { it.row("修改密码"); started() }) { a ->
+            a.tap("获取验证码"); a.type("请输入验证码", otherThan(server.smsCode(ph)))
+            a.type("请输入新密码", "smspw1"); a.type("请再次输入新密码", "smspw1"); a.tap("确定")
+            assertEquals(before, server.user(u.username).password)
+        }
+        passwordWorks(u.username, "abc123", refused = "smspw1")
     }
 
     @Test fun u10_u11_realNameClearCacheAbout() {
